Picking a game or a time range in the betting-records screen does not start the list over. The request keeps whatever page number the last load-more left in it, so after scrolling to page 3 a new filter fetches page 3 of the new results, and the next load-more asks for page 4. Every filter change should reload from the first page, the way pull-to-refresh does. A game tap should also show the loading dialog like a time tap does. The item-click handling should be reorganised so the two option lists share one reload path.

Right now the listener drives every reload by mutating the fragment's shared bettingRequest and the fragment's page counter, then handing the request to the LoadPresenter. Pull-to-refresh is the only path that resets paging: onRefresh sets fragment.page to 1 and calls setPageNum(1) before loading. onLoadMore pre-increments fragment.page and writes it into the request. The two option taps in onItemClick change the filter and load, but they touch neither the counter nor the page number. The comment in the game branch even points this out: "the request keeps whatever page number it already holds."

That is the bug. Suppose the user starts at page 1, scrolls twice, and taps a game whose id is 7. fragment.page and the request's pageNum are both 3 at that point. Today the load goes out with platformId 7 and pageNum 3, and the first two pages of results for that game never appear. The next load-more raises the counter to 4. A time-range tap does the same thing with the new time filter. With the change, the same tap sends platformId 7 with pageNum 1, fragment.page becomes 1, and the next load-more asks for page 2, exactly as after a pull-to-refresh.

The two taps are also inconsistent with each other. The time branch calls fragment.showLoadingDialog() after loading, and the game branch does not. Both trigger a full reload under a new filter, so both should show the dialog.

I want one private helper that does "start over from page 1 with whatever the request now holds". It resets fragment.page and the request's page number, calls loadByParams, and shows the loading dialog. onRefresh already does exactly that sequence, so onRefresh becomes a call to the helper followed by finishRefresh, and its behaviour stays the same. Both option taps call the same helper after they set their filter. The other option would be to paste the two reset lines into each branch of the switch. That leaves three copies of the same four-line reload, and a later path could easily forget the reset again. The reset is the rule for every full reload, so it should live in one place.

Once both branches end the same way, the switch no longer earns its keep. I restructure onItemClick so it picks the filter step by type. Type 0 marks the game, shows its name and sets the platform id. Any other type marks the time range and shows it. Both then re-apply the time filter, reload from the first page, and notify the adapter that reported the click. The two filter steps become small private methods, selectGame and selectTimeRange. The game step reads the GameInfo once instead of casting gameOptions.get(position) twice, and still calls setSelected before reading the option, as now. The "any type other than 0 is a time range" rule stays. The fragment builds the time listener with type 3, and the refresh and load-more listeners, built with 1 and 2, never receive item clicks.

The order of calls shifts slightly. In the time branch the load and notifyDataSetChanged used to come before showLoadingDialog. Now the dialog is shown inside the helper, right after the load and before the adapter is notified. All three calls happen synchronously on the same tap, so the user sees no difference. In the game branch the dialog is new, and that is the intended change. applyTimeFilter still runs before the load in both branches. I do not add it to refresh, because refresh never called it and I do not want to change what a refresh sends.

onLoadMore keeps its logic. Its comment about the pre-increment is still correct, but I add that the counter also restarts at 1 after any option tap, because that is now true. The file header says a tap's filter persists for later refresh and paging. That still holds, but it should also say that a tap restarts the list from page 1.

Edge cases. Tapping the option that is already selected reloads page 1 under the same filter, just like a pull-to-refresh. I think that is reasonable and easy to explain. If the user taps while on page 1, the helper writes 1 over 1 and nothing observable changes except the dialog for a game tap. A load-more that fails still leaves the counter advanced, as it does today. This listener never sees results, so I leave that alone. The helper is private and the public names stay as they are. The constructor, the type and fragment fields, and the three listener interfaces are all unchanged, so the four construction sites in the fragment compile and behave as before.

A test should pin the page behaviour. Using a fake presenter that records the request it receives, it should call onLoadMore twice and then onItemClick with type 0. It should then check that the recorded pageNum is 1, the platform id matches the tapped GameInfo, and fragment.page is 1. A following onLoadMore should record page 2. The same sequence with type 3 should give pageNum 1 and a loading dialog. onRefresh should still give pageNum 1, show the dialog and call finishRefresh, so the refresh path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * BettingGameFragment's shared bettingRequest and asking its LoadPresenter to load with it. One
  * class serves both option lists, told apart by type, as well as the two gesture callbacks. Every
  * path changes the same request object and the same page counter held on the fragment. A filter
- * set by a tap therefore stays in place for later refresh and paging calls.
+ * set by a tap therefore stays in place for later refresh and paging calls. A tap also restarts
+ * the list from page 1, as a refresh does, so a new filter never continues from the page reached
+ * under the previous one.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -35,35 +37,38 @@
         this.fragment = fragment;
     }
 
-    // type 0 selects a game, any other type selects a time range.
+    // type 0 selects a game, any other type selects a time range. Either way the list starts
+    // over from the first page under the new filter.
     @Override
     public final void onItemClick(int position, View view, BaseAdapter2 adapter) {
+        if (this.type == 0) {
+            selectGame(position);
+        } else {
+            selectTimeRange(position);
+        }
+        reloadFromFirstPage();
+        // Redraws the adapter that reported the click so the selection changed above
+        // becomes visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks the tapped game, shows its name and stores its id as the platform filter.
+    private void selectGame(int position) {
         BettingGameFragment fragment = this.fragment;
-        switch (this.type) {
-            case 0: {
-                fragment.gameAdapter.setSelected(position);
-                fragment.tvGame.setText(((GameInfo) fragment.gameOptions.get(position)).getName());
-                // Stores the tapped game's id as the platform filter. Nothing on this path resets
-                // the page, so the request keeps whatever page number it already holds.
-                fragment.bettingRequest.setPlatformId(Integer.valueOf(((GameInfo) fragment.gameOptions.get(position)).getId()));
-                fragment.applyTimeFilter();
-                ((LoadPresenter) fragment.presenter).loadByParams(fragment.bettingRequest);
-                // Redraws the adapter that reported the click so the selection changed above
-                // becomes visible.
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                fragment.timeAdapter.setSelected(position);
-                String time = (String) fragment.timeOptions.get(position);
-                fragment.tvTime.setText(time);
-                fragment.applyTimeFilter();
-                ((LoadPresenter) fragment.presenter).loadByParams(fragment.bettingRequest);
-                adapter.notifyDataSetChanged();
-                fragment.showLoadingDialog();
-                return;
-            }
-        }
+        fragment.gameAdapter.setSelected(position);
+        GameInfo game = (GameInfo) fragment.gameOptions.get(position);
+        fragment.tvGame.setText(game.getName());
+        fragment.bettingRequest.setPlatformId(Integer.valueOf(game.getId()));
+        fragment.applyTimeFilter();
+    }
+
+    // Marks the tapped time range, shows it and re-applies the time filter to the request.
+    private void selectTimeRange(int position) {
+        BettingGameFragment fragment = this.fragment;
+        fragment.timeAdapter.setSelected(position);
+        String time = (String) fragment.timeOptions.get(position);
+        fragment.tvTime.setText(time);
+        fragment.applyTimeFilter();
     }
 
     // Loads the next page.
@@ -73,7 +78,7 @@
         // arrives. The cast requires the layout passed in to be a SmartRefreshLayout.
         BettingGameFragment fragment = this.fragment;
         // Pre-increment: from page 1, both fragment.page and the request hold 2 before the load is
-        // issued.
+        // issued. The counter is back at 1 after any refresh or option tap.
         int page = ++fragment.page;
         fragment.bettingRequest.setPageNum(page);
         ((LoadPresenter) fragment.presenter).loadByParams(fragment.bettingRequest);
@@ -83,15 +88,24 @@
     // Reloads from the first page.
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        BettingGameFragment fragment = this.fragment;
         // Both the fragment counter and the request are reset, so the next load-more asks for page
         // 2.
+        reloadFromFirstPage();
+        // The refresh animation ends right after the request is issued, without waiting for its
+        // result.
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list over from page 1 with whatever filters the shared request holds and shows
+     * the loading dialog. Used by both option taps and pull-to-refresh, so every full reload
+     * resets the fragment counter and the request's page number together.
+     */
+    private void reloadFromFirstPage() {
+        BettingGameFragment fragment = this.fragment;
         fragment.page = 1;
         fragment.bettingRequest.setPageNum(1);
         ((LoadPresenter) fragment.presenter).loadByParams(fragment.bettingRequest);
         fragment.showLoadingDialog();
-        // The refresh animation ends right after the request is issued, without waiting for its
-        // result.
-        smartRefreshLayout.finishRefresh();
     }
 }
